The terms screen shows all seven terms fully expanded, one after another, so a reader looking for one clause has to scroll past every other body. Readers should be able to tap a term's heading to hide its body and tap it again to bring it back. The screen should open with every term shown, as it does today, and the hidden or shown state of each term should survive rotation and other recreation. The heading-and-body setup is also fourteen near-identical lookups and typeface calls, which makes adding or reordering a term error-prone.

Today onCreate looks up seven heading views, text_view_title_term_1 through _7, and seven body views, text_view_term_1 through _7. It then calls setTypeface on each one separately, with the semi bold Raleway face for headings and the regular face for bodies. Nothing else is done with these views. The bodies are always visible and the headings do nothing when tapped. A reader who only wants one clause must scroll through all seven blocks of text.

I want each heading to act as a toggle for the body beneath it. Because the screen is just headings followed by bodies, the pairing is already there in the ids: title_term_i goes with term_i. That makes a loop over two parallel id arrays the natural shape. I keep the ids in two static final int arrays, TERM_TITLE_IDS and TERM_BODY_IDS, in layout order. Inside one loop I look up both views, apply the two typefaces, and attach a click listener to the heading. This also removes the fourteen hand-copied lookups and fourteen hand-copied setTypeface calls. Adding an eighth term then means adding one id to each array, not four more lines in two separate runs.

The toggle itself is small. A private toggleTerm method flips the body between View.GONE and View.VISIBLE. I use GONE rather than INVISIBLE so the hidden body releases its space and the headings below move up, which is the whole point. The listener is an anonymous View.OnClickListener, the same style the file already uses for the toolbar's navigation click. The body view is captured through a final local inside the loop. Setting an OnClickListener makes the heading clickable, so no extra attribute is needed for that.

Hidden state must not be lost when the activity is recreated. Without saving it, a rotation would expand everything again, and a reader who folded away six terms would have to do it all over. I keep the looked-up bodies in a TextView array field, termBodies. In onSaveInstanceState I write one boolean per body, true when it is GONE, into the bundle under STATE_COLLAPSED_TERMS. In onCreate I read that array back when savedInstanceState is non-null and set GONE on the matching bodies before the screen is drawn. A plain boolean array fits into a Bundle directly, so no custom parcelable is needed. It only lives in the instance state, so no stored format or server protocol is touched.

I considered storing the collapsed set in the activity's fields alone. That would not survive process death, and the Bundle handles both cases. I also considered adding a second pair of layout ids, or a wrapper view per term, to toggle a container rather than the body TextView. That would need layout changes outside this class. The bodies are already single views, so hiding them directly works with the layout as it is, on the same condition as before: each id must exist in activity_terms. The existing comment about that still holds, so I keep it unchanged next to the loop.

Some edge cases need care. On a fresh launch savedInstanceState is null, so the collapsed array is null and every body keeps the visibility the layout gives it. That is presumably visible, as today, so the first impression of the screen does not change. If a saved array is shorter than the id arrays, for example because a term was added between a save and a restore, the check i < collapsed.length leaves the extra terms visible instead of throwing. termBodies is filled in onCreate, which always runs before onSaveInstanceState, so the save path never sees a null field. The typeface order changes slightly: the regular face is now created before the headings are styled rather than after. That has no visible effect because both are created before any view is drawn.

Other files open this screen with a plain Intent carrying no extras: HelpActivity through showTermsActivity, and the comeBackIntent in Utils. Those launches still arrive with a null saved state and get the fully expanded screen. Nothing they rely on changes. The class name, onResume's track("terms") call and toolbar colouring, and the back transition are left as they are. The header comment gets a sentence about the toggle and the saved state so it stays accurate.

For example, on first launch no body is hidden, so all seven are shown, the same as today. If the reader taps the second heading, body two becomes GONE; tapping it again makes it VISIBLE. Under the present code the same taps do nothing at all.

A second example: if the reader collapses the third term and rotates the device, onSaveInstanceState stores {false, false, true, false, false, false, false}. The new onCreate reads that back and hides only the third body. Under the present code rotation is moot, since nothing can be collapsed.

A test should pin down several things. On a fresh start all seven bodies are visible and each heading uses the semi bold face while each body uses the regular face. A click on heading i toggles only body i. After recreation through a saved bundle, exactly the previously hidden bodies stay GONE. A saved array shorter than seven leaves the remaining bodies visible. An instrumentation test that clicks a heading, recreates the activity, and checks visibilities covers the main path. A unit-level check on the saved boolean array covers the save side.

@@ -1,8 +1,9 @@
 /*
  * Shows a static terms screen. onCreate sets up a toolbar whose arrow acts as back, and applies
  * three Raleway typefaces: bold to the toolbar title, semi bold to the seven term headings, and
- * regular to the seven term bodies. onResume records the "terms" view and recolours the toolbar on
- * each resume. Back plays a left-to-right exit transition.
+ * regular to the seven term bodies. Tapping a heading hides or shows its body, and which bodies are
+ * hidden survives recreation through the saved instance state. onResume records the "terms" view
+ * and recolours the toolbar on each resume. Back plays a left-to-right exit transition.
  */
 package com.bririlor.inshake.activities;
 
@@ -16,7 +17,19 @@
 import com.bririlor.inshake.R;
 
 public class TermsActivity extends BaseActivity {
+  private static final String STATE_COLLAPSED_TERMS = "collapsed_terms";
+  // Heading and body ids of each term, in layout order. Entry i of each array belongs together.
+  private static final int[] TERM_TITLE_IDS = {
+      R.id.text_view_title_term_1, R.id.text_view_title_term_2, R.id.text_view_title_term_3,
+      R.id.text_view_title_term_4, R.id.text_view_title_term_5, R.id.text_view_title_term_6,
+      R.id.text_view_title_term_7
+  };
+  private static final int[] TERM_BODY_IDS = {
+      R.id.text_view_term_1, R.id.text_view_term_2, R.id.text_view_term_3, R.id.text_view_term_4,
+      R.id.text_view_term_5, R.id.text_view_term_6, R.id.text_view_term_7
+  };
   private Toolbar toolbar;
+  private TextView[] termBodies;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,37 +56,33 @@
     TextView titleToolbar = (TextView) findViewById(R.id.title_toolbar);
     titleToolbar.setTypeface(fontRB);
     Typeface fontRSB = Typeface.createFromAsset(getAssets(), "raleway_semi_bold.ttf");
+    Typeface fontRR = Typeface.createFromAsset(getAssets(), "raleway_regular.ttf");
+    boolean[] collapsed = savedInstanceState != null
+        ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_TERMS) : null;
+    termBodies = new TextView[TERM_BODY_IDS.length];
     // Each id must exist in activity_terms. Otherwise findViewById returns null and the
     // setTypeface calls below throw.
-    TextView titleTerm1 = (TextView) findViewById(R.id.text_view_title_term_1);
-    TextView titleTerm2 = (TextView) findViewById(R.id.text_view_title_term_2);
-    TextView titleTerm3 = (TextView) findViewById(R.id.text_view_title_term_3);
-    TextView titleTerm4 = (TextView) findViewById(R.id.text_view_title_term_4);
-    TextView titleTerm5 = (TextView) findViewById(R.id.text_view_title_term_5);
-    TextView titleTerm6 = (TextView) findViewById(R.id.text_view_title_term_6);
-    TextView titleTerm7 = (TextView) findViewById(R.id.text_view_title_term_7);
-    titleTerm1.setTypeface(fontRSB);
-    titleTerm2.setTypeface(fontRSB);
-    titleTerm3.setTypeface(fontRSB);
-    titleTerm4.setTypeface(fontRSB);
-    titleTerm5.setTypeface(fontRSB);
-    titleTerm6.setTypeface(fontRSB);
-    titleTerm7.setTypeface(fontRSB);
-    Typeface fontRR = Typeface.createFromAsset(getAssets(), "raleway_regular.ttf");
-    TextView term1 = (TextView) findViewById(R.id.text_view_term_1);
-    TextView term2 = (TextView) findViewById(R.id.text_view_term_2);
-    TextView term3 = (TextView) findViewById(R.id.text_view_term_3);
-    TextView term4 = (TextView) findViewById(R.id.text_view_term_4);
-    TextView term5 = (TextView) findViewById(R.id.text_view_term_5);
-    TextView term6 = (TextView) findViewById(R.id.text_view_term_6);
-    TextView term7 = (TextView) findViewById(R.id.text_view_term_7);
-    term1.setTypeface(fontRR);
-    term2.setTypeface(fontRR);
-    term3.setTypeface(fontRR);
-    term4.setTypeface(fontRR);
-    term5.setTypeface(fontRR);
-    term6.setTypeface(fontRR);
-    term7.setTypeface(fontRR);
+    for (int i = 0; i < TERM_BODY_IDS.length; i++) {
+      TextView titleTerm = (TextView) findViewById(TERM_TITLE_IDS[i]);
+      final TextView term = (TextView) findViewById(TERM_BODY_IDS[i]);
+      titleTerm.setTypeface(fontRSB);
+      term.setTypeface(fontRR);
+      termBodies[i] = term;
+      // A saved array shorter than the id list leaves the extra terms visible.
+      if (collapsed != null && i < collapsed.length && collapsed[i]) {
+        term.setVisibility(View.GONE);
+      }
+      titleTerm.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleTerm(term);
+        }
+      });
+    }
+  }
+
+  // Hides a shown term body or shows a hidden one. GONE lets the headings below move up.
+  private void toggleTerm(TextView term) {
+    term.setVisibility(term.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void onResume() {
@@ -83,6 +92,15 @@
     toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.coralAppColor));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] collapsed = new boolean[termBodies.length];
+    for (int i = 0; i < termBodies.length; i++) {
+      collapsed[i] = termBodies[i].getVisibility() == View.GONE;
+    }
+    outState.putBooleanArray(STATE_COLLAPSED_TERMS, collapsed);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     // super.onBackPressed finishes the activity first, so this transition is the one used for its
